Searching in the reader only ever jumps to the first occurrence of the query in the book. A word that appears many times, such as a character's name, cannot be followed through the text. The only way to repeat a search is to open the search form again, and it lands on the same first match every time. Add a "Найти далее" action to the reading screen. It should move to the next occurrence of the last successful query, and start over from the beginning of the book once the last occurrence has been passed. Opening another book should forget the previous search.

Right now the findCommand branch calls bookText.indexOf(searchField.d_5()) with no start index, so it always returns the first occurrence. If the query is non-empty and found, it maps that index onto textArea.l() and scrolls there. Otherwise it shows the three-second "Не найдено" alert. No part of the search is remembered afterwards. Pressing find again with the same text gives the same index, so every later occurrence in a long book is unreachable. That is the gap I want to close.

The extra state is small: the query that last succeeded and the index of the match currently shown. I keep both as private fields next to searchField. lastMatch starts at -1. When findCommand succeeds it stores the query and the index. A new command, findNextCommand labelled "Найти далее", goes on mainForm directly after the search command, so it sits where the reader is actually reading.

I fold find-next into the existing find block, testing cmd == findCommand || cmd == findNextCommand, instead of writing a second handler. The position mapping, the textArea.a(1, cPosition, 10, 10, textArea) call, mainForm.A() and the alert are then shared, not copied. Only the way the query and index are obtained differs. For find, the query comes from searchField as before. For find-next, it runs indexOf(lastQuery, lastMatch + 1). If that returns -1 it wraps with indexOf(lastQuery) from the start. I chose wrapping over a not-found alert at the end of the book because the query is known to exist in the text, so reporting "Не найдено" would be misleading.

Only successful searches are remembered. A failed find leaves lastQuery and lastMatch as they were, so a typo in the search form does not wipe out the search the reader was following. Pressing find-next before any successful search leaves query null and cSearch at -1. The existing condition cSearch >= 0 && query.length() > 0 short-circuits on the first test, so length() is never called on null and the not-found alert appears.

The next book needs care. bookText is replaced only in the file-select path, just before firstform() runs, and firstform builds a new mainForm and textArea. An index from the old book would mean nothing in the new text, so firstform clears lastQuery to null and lastMatch to -1 before adding the commands. This also keeps the wrap safe: whenever lastQuery is non-null, it was found in the current bookText, so the wrapped indexOf cannot return -1.

Search already pauses a running auto-scroll before showing its form. Find-next jumps the view in the same way, so it pauses the same way, with the same check on paused and autoScrollThread.isAlive(). Resuming stays with the auto-scroll command as today. The not-found comment used to say the alert keeps the search form. That is now true only for find, so I rewrite it to say find-next without an earlier match shows the alert over mainForm. Find now reads d_5() once into a local instead of twice. That is probably a plain getter, so behaviour should not change.

Take bookText "abc abc" (seven characters) and a textArea.l() of 700. Today, finding "abc" always gives index 0 and position 0, and there is no way to reach the second occurrence. With the change, find gives 0. Find-next searches from 1 and gets 4, giving position (int)(4 / 7.0 * 700) = 400. Pressing find-next again searches from 5, finds nothing, wraps to 0, and scrolls back to position 0. The empty-query case is unchanged: indexOf("") returns 0, but the length check still sends it to the alert, and nothing is remembered.

A test should check several things. A fresh reader answers find-next with the not-found path. Find followed by two find-next presses gives 0, 4 and then 0 again on "abc abc". A failed find keeps the previous query for find-next. Opening another book clears the remembered match. Settings, the stored records and all other commands are untouched.

@@ -32,6 +32,7 @@
     private bb exitCommand = new bb("Выход");
     private bb searchCommand = new bb("Поиск");
     private bb findCommand = new bb("Найти");
+    private bb findNextCommand = new bb("Найти далее");
     private bb backCommand = new bb("Назад");
     private bb autoScrollCommand = new bb("Авто-скролл");
     private bb okCommand = new bb("Ок");
@@ -68,6 +69,12 @@
     int scrollRate = 100;
     ay textArea;
     private ay searchField;
+    /**
+     * The last query that find located and the index of its current match in bookText;
+     * find-next continues from lastMatch + 1, and firstform clears both for a new book.
+     */
+    private String lastQuery;
+    private int lastMatch = -1;
     bz mainForm;
     /**
      * Built from a root entry plus the directory entries chosen after it, and the back-path logic
@@ -219,12 +226,16 @@
       if (colorIndex == 1) {
         color(16777215, 0);
       }
+      // The new book starts without a previous match, so find-next waits for a new search.
+      lastQuery = null;
+      lastMatch = -1;
       if (content != null) {
         mainForm.f(selectBookCommand);
       }
       mainForm.f(autoScrollCommand);
       mainForm.f(settingsCommand);
       mainForm.f(searchCommand);
+      mainForm.f(findNextCommand);
       mainForm.f(openCommand);
       mainForm.f(aboutCommand);
       mainForm.f(exitBookCommand);
@@ -784,18 +795,41 @@
         searchForm.a(this);
         searchForm.A();
       }
-      if (cmd == findCommand) {
-        // Searches the whole bookText; an empty query would match at 0, so the length check sends
-        // it to the not-found alert.
-        int cSearch = bookText.indexOf(searchField.d_5());
-        if (cSearch >= 0 && searchField.d_5().length() > 0) {
+      // Find searches the whole bookText for the typed query; find-next repeats the last found
+      // query from just after its previous match and wraps to the start once the end is passed.
+      if (cmd == findCommand || cmd == findNextCommand) {
+        String query = null;
+        int cSearch = -1;
+        if (cmd == findCommand) {
+          // An empty query would match at 0, so the length check below sends it to the
+          // not-found alert.
+          query = searchField.d_5();
+          cSearch = bookText.indexOf(query);
+        } else {
+          // Find-next is used from mainForm, so a running auto-scroll is paused as search does.
+          if (!paused && autoScrollThread.isAlive()) {
+            paused = true;
+          }
+          if (lastQuery != null) {
+            query = lastQuery;
+            cSearch = bookText.indexOf(query, lastMatch + 1);
+            if (cSearch == -1) {
+              cSearch = bookText.indexOf(query);
+            }
+          }
+        }
+        if (cSearch >= 0 && query.length() > 0) {
+          // Kept for find-next, which continues after this match.
+          lastQuery = query;
+          lastMatch = cSearch;
           // Maps the match's share of the text onto textArea.l(): a match at 500 in 2000 chars
           // with an l() of 8000 gives 2000.
           int cPosition = (int) ((double) cSearch / bookText.length() * textArea.l());
           textArea.a(1, cPosition, 10, 10, textArea);
           mainForm.A();
         } else {
-          // A missing match shows a three-second alert and keeps the search form.
+          // A missing match shows a three-second alert over the current form: the search form
+          // for find, mainForm for find-next without an earlier match.
           cc alert = new cc("Результат");
 
           ay notfound = new ay("Не найдено");
